A status or service provider filter that the user has ticked loses its tick as soon as the item goes through a parcel: it always comes back unselected, while a sort direction keeps its selection. A filter set passed between screens or restored after recreation can therefore silently forget choices. Every kind of transaction history filter item should come back from a parcel with the selection it had. The rule should hold for all kinds alike, so that a future kind cannot forget it. Existing ways of constructing the items, and what a sort direction writes, must stay as they are.

All three kinds of filter item share a mutable `selected` property, declared on the sealed base class as `open var selected: Boolean`. It is state that the user changes, just as much a part of the item as its name. The parcel code does not treat it that way everywhere: `Status` writes only `statusEnum.name`, `ServiceProvider` writes only `spName` and `spIds`, and `Sorting` alone writes both `isAscending` and `selected`. The file's own header comment admits the result, namely that the first two come back with `selected` reset to false.

The cause is that each kind writes its own `writeToParcel` and its own `createFromParcel`, and each is left to remember a property that belongs to the base class. `Sorting` remembers it because `selected` is one of its constructor arguments. The other two are rebuilt from their constructor arguments alone, `Status` from the enum constant and `ServiceProvider` from the name and id list, so nothing in those calls reminds anyone that the flag is missing.

A concrete case makes it plain. Take `ServiceProvider("Alpha", listOf("a1", "a2"))` with `selected` set to true. Today the parcel receives the string "Alpha" and then the two-element string list, and nothing else. Reading it builds a new `ServiceProvider` from those two values, and its `selected` is false. The tick is gone without any exception or other sign. A ticked `Status` fares the same, since only its enum name makes the trip.

The smallest repair would be to write one more int in `Status` and `ServiceProvider` and read it back in their creators. That works, but it leaves three copies of the same rule, and the next kind of item could omit it just as easily. Since the flag lives on the base class, I prefer the base class to own its parcelling. `writeToParcel` moves there and becomes final: it calls an abstract `writeFields`, then writes `selected` as 1 or 0. A new kind has to supply `writeFields` to compile, and it gets the flag for free.

The reading side needs the same treatment, otherwise the two halves could drift apart. I add an abstract `ItemCreator<T>` next to `writeToParcel`, whose final `createFromParcel` calls `readFields` for the concrete item and then assigns `selected` from the next int. The three existing creator classes extend it and keep their own `newArray`, because each must allocate an array of its own type. `ItemCreator` has to be public, because Kotlin does not let a public class such as `StatusCreator` expose a less visible superclass.

Adding a `selected` parameter to the constructors of `Status` and `ServiceProvider` is another option. I leave it out because the property is already a `var`, so the shared creator can set it after construction, and the constructors do not need to change for parcelling to work. The program builds `Status` from an enum value and `ServiceProvider` from a name and an id list in several places, some of them deliberately making fresh copies of a base filter's items. Those calls keep compiling and keep giving unselected items.

The order of values matters, because a parcel is read strictly in sequence. I put the flag after the kind's own fields rather than before them, since `Sorting` already writes `isAscending` first and `selected` second. For `Sorting(isAscending = false, selected = true)` the present code writes 0 and then 1. Under the new code `writeFields` writes the 0 and the base class writes the 1, so the contents are identical and the item reads back with the same two values.

For the "Alpha" provider, the new code writes the name, the list and then the int 1. `readFields` consumes the name and the list, `createFromParcel` reads the 1, and the rebuilt item has `selected` equal to true. An unticked provider writes 0 in the same position and comes back unticked. `Status` behaves the same way, with its enum name followed by the flag.

`Sorting` needs a little care on the way back. Its constructor requires a `selected` argument, but `readFields` must not read the flag itself, or the base creator would read one int too many and throw off everything after it in the parcel. So `readFields` passes false as a temporary value, and `createFromParcel` replaces it before anyone receives the item. The assignment goes through the open property, so it reaches whichever implementation the concrete kind has. Any nonzero int still counts as true, as it does now.

Failure behaviour should not move. A missing string still trips the `!!` in the `Status` and `ServiceProvider` readers, and an unknown enum name still makes `valueOf` throw `IllegalArgumentException`, because those expressions stay exactly where they are, now inside `readFields`. Both happen before the flag is read, so no half-restored item can escape.

The visible difference in format is that a parcelled `Status` or `ServiceProvider` is one int longer. That is safe wherever the writer calls `writeToParcel` and the reader uses the matching `CREATOR`. The class that holds the whole filter set does read its items through `Status.CREATOR` and `ServiceProvider.CREATOR`, one after another. It probably writes them with each item's `writeToParcel`, but that still has to be checked: if it wrote the enum name or provider fields by hand, the reads would drift from the second item onwards. Parcels are meant for passing state around, not for long-term storage, so I see no need for a version marker.

Tests should round-trip each kind twice, once selected and once not, and compare `selected` along with the kind's own values: `statusEnum`, `spName` and `spIds`, or `isAscending`. `Sorting` deserves all four combinations of its booleans, because swapping its two ints would pass when both are equal. The most useful test writes several items back to back into one parcel, rewinds it, reads them in order and asserts that `dataAvail()` is 0 at the end. That catches a kind that reads more or less than it writes, which a test of a single item can miss.

The header comment also has to change, since it currently documents the loss as a fact. I rewrite it to state the layout, with the kind's own fields first and the selection last, and to say that every kind keeps its selection. The comments in the readers need a smaller adjustment, so that they say who reads the flag, and the ones on the base class should spell out that the write and read orders depend on each other.

@@ -1,10 +1,10 @@
 /*
  * Defines three kinds of selectable filter entry: a transaction status, a service provider with
  * its id list, and a sort direction. All three share a display name and a mutable selected flag.
- * Each kind parcels only its own constructor fields. Status writes its enum name, ServiceProvider
- * its name and id list, and Sorting its two booleans as ints. As a result, Status and
- * ServiceProvider come back from a parcel with selected reset to false, while Sorting keeps its
- * selection.
+ * Each kind parcels its own fields first: Status its enum name, ServiceProvider its name and id
+ * list, and Sorting its direction as an int. The base class then writes the selected flag as one
+ * more int, and the shared creator reads it back from the same position. As a result, every kind
+ * comes back from a parcel with the selection it had.
  */
 package com.sydaren.viewmodel.transactionhistory.filter
 
@@ -24,6 +24,41 @@
   override fun describeContents() = 0
 
   /**
+   * Writes the fields of the concrete kind, followed by the selected flag as an int. It is final so
+   * that no kind can leave the flag out or move it. ItemCreator relies on this order.
+   */
+  final override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeFields(dest)
+    dest.writeInt(if (this.selected) 1 else 0)
+  }
+
+  /**
+   * Writes everything the concrete kind needs to be rebuilt, except the selected flag, which
+   * writeToParcel adds afterwards.
+   */
+  protected abstract fun writeFields(dest: Parcel)
+
+  /**
+   * Base of the creators of all kinds. It restores the selected flag, so that a concrete creator
+   * only has to read back what writeFields of its kind has written.
+   */
+  abstract class ItemCreator<T : TransactionHistoryFilterItem> : Parcelable.Creator<T> {
+
+    /**
+     * Reads the fields in the order writeFields wrote them and builds the item. It must not read
+     * the selected flag; whatever selection the returned item has is replaced.
+     */
+    protected abstract fun readFields(source: Parcel): T
+
+    final override fun createFromParcel(source: Parcel): T {
+      val item = readFields(source)
+      // Any nonzero value counts as selected.
+      item.selected = source.readInt() != 0
+      return item
+    }
+  }
+
+  /**
    * The identifier list holds the enum constant's name, while the display name is the enum's
    * value.
    */
@@ -36,17 +71,17 @@
       val CREATOR: Parcelable.Creator<Status> = StatusCreator()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    override fun writeFields(dest: Parcel) {
       dest.writeString(this.statusEnum.name)
     }
 
-    class StatusCreator : Parcelable.Creator<Status> {
+    class StatusCreator : ItemCreator<Status>() {
 
       override fun newArray(size: Int): Array<Status?> {
         return arrayOfNulls(size)
       }
 
-      override fun createFromParcel(source: Parcel): Status {
+      override fun readFields(source: Parcel): Status {
         // valueOf throws IllegalArgumentException if the string is not a constant name, and the !!
         // throws on null.
         return Status(LTEnumTransactionStatus.valueOf(source.readString()!!))
@@ -64,20 +99,20 @@
       val CREATOR: Parcelable.Creator<ServiceProvider> = ServiceProviderCreator()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    override fun writeFields(dest: Parcel) {
       dest.writeString(this.spName)
       dest.writeStringList(this.spIds)
     }
 
-    class ServiceProviderCreator : Parcelable.Creator<ServiceProvider> {
+    class ServiceProviderCreator : ItemCreator<ServiceProvider>() {
 
       override fun newArray(size: Int): Array<ServiceProvider?> {
         return arrayOfNulls(size)
       }
 
-      override fun createFromParcel(source: Parcel): ServiceProvider {
-        // Reads the name and then the id list, matching the write order; a null list or name makes
-        // the !! throw.
+      override fun readFields(source: Parcel): ServiceProvider {
+        // Reads the name and then the id list, matching the order in writeFields; a null list or
+        // name makes the !! throw. The selected flag that follows is left to ItemCreator.
         return ServiceProvider(
           spName = source.readString()!!,
           spIds = source.createStringArrayList()!!
@@ -101,22 +136,22 @@
       val CREATOR: Parcelable.Creator<Sorting> = SortingCreator()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    override fun writeFields(dest: Parcel) {
       dest.writeInt(if (this.isAscending) 1 else 0)
-      dest.writeInt(if (this.selected) 1 else 0)
     }
 
-    class SortingCreator : Parcelable.Creator<Sorting> {
+    class SortingCreator : ItemCreator<Sorting>() {
 
       override fun newArray(size: Int): Array<Sorting?> {
         return arrayOfNulls(size)
       }
 
-      override fun createFromParcel(source: Parcel): Sorting {
-        // Reads both ints in the written order; any nonzero value counts as true.
+      override fun readFields(source: Parcel): Sorting {
+        // Reads only the direction; any nonzero value counts as true. The constructor needs a
+        // selection, so false stands in until ItemCreator sets the parcelled one.
         return Sorting(
           isAscending = source.readInt() != 0,
-          selected = source.readInt() != 0,
+          selected = false,
         )
       }
     }
